When a native slot loads an ad, the log shows almost nothing about how the ad was chosen. If the format 4 pool is empty, the view quietly falls back through formats 3, 2 and 1. If every pool is empty, it returns false without a word. When the previous ad is replaced, nothing records whether it went back to the pool or was dropped because its feature is disabled or its format is not reused. A wrapper that cannot be shown as a view is not identified by type. We need enough diagnostics to explain fill behaviour from a log alone, without changing which ad is served.

`loadAd` in NativeView is the one place that decides what a native slot shows. It polls the pool for format 4. If that returns null, it polls 3, then 2, then 1, and each step schedules a preload of the format it just failed on. If all four polls come back empty, it preloads format 1 and returns false. Otherwise it releases the current ad, possibly returns it to the pool, attaches the new wrapper to this container and reloads it. The decision path has several branches, but only the capped case, the final success and the non-view case produce a log line. Even those lines do not say which format was actually served.

The first gap is the fallback chain. Suppose the format 4 pool is empty and a format 2 ad is waiting. Today the log shows only the final line with the new wrapper's hash code. Nothing says that two fallbacks happened and that preloads of 4 and 3 were requested. With the change, the log carries "no ad of format 4, trying format 3" and "no ad of format 3, trying format 2", followed by "serving fallback format 2 ad" and the hash code. To report the served format without asking the wrapper, I track it in a local `servedFormat`. It starts at 4 and is overwritten just before each fallback poll. By the time the chain ends, it holds the format of whichever poll produced a non-null wrapper. I only log the fallback summary when `servedFormat != 4`, so the normal path stays as quiet as it is now.

The second gap is the empty result. When every poll returns null, the method returns false and the caller sees only "no ad". I add one line in that branch, before the format 1 preload. It states that formats 4, 3, 2 and 1 were all empty and that format 1 is being preloaded. That is exactly what the branch does, so the message cannot drift from the behaviour.

The third gap is the recycling of `currentAd`. After `releaseView()` there are three outcomes that look identical in the log today. If the previous ad is format 2 and interstitials are enabled, it is either re-enqueued or logged as capped. If interstitials are disabled, the ad is simply abandoned and nothing is written. Format 3 with first launch disabled behaves the same way. Any other format, such as a previous native or format 1 ad, is released and never requeued, also silently. I add a line right after `releaseView()` naming the old and new hash codes. I add an `else` for each disabled-feature case saying the previous ad is dropped. I add a final `else` on the format chain that names the previous ad's format and says it was released without requeue. These `else` blocks only log. The enqueue calls, the `isCapped` checks and the `recordShow(true)` calls stay exactly where they are.

The fourth gap is the non-view branch. When the polled wrapper is not a `ViewAdWrapper`, the method logs its existing message and then, still, preloads format 4 and returns true. The wrapper is never shown, and the log cannot say what kind of object it was. I keep the existing log call as it is and add a second line. That line gives the wrapper's simple class name, its hash code and the format it came from, so a misconfigured pool entry can be traced. I deliberately leave the return value alone. Returning true here may well be questionable, but this task is about visibility, and changing the result would alter what callers get today.

Last, I add a line just before the trailing `preloadAd(4)`. The preloads requested along the fallback chain then have a matching entry for the one issued on every successful path.

I considered a different fix: replacing the four `if` blocks with a loop over formats 4 down to 1, which would log each step naturally. That would reorder the preload calls relative to the polls unless done carefully. It would also make the change much more than diagnostics. Keeping the existing structure and adding a single int and a few log calls leaves the polling and preloading order byte-for-byte intact. I also considered reading the served format back through `adWrapper.getAdConfig().getFormat()`. However, the local variable records which pool produced the wrapper, and that is the fact the fallback log is about. For the previous ad's format I do use `currentAd.getAdConfig().getFormat()`, because that is already how this method classifies it.

All new messages are built from plain string literals and passed to `AdLog.logInfoTagged(tag, ...)`, the same call and tag the method already uses. No new imports are needed. `getClass().getSimpleName()` is standard Java, and `hashCode()` is already used in the existing lines. Every new string is built only from ints and that class name. Because `adWrapper` is known to be non-null after the early return, none of the new concatenations can throw. The same holds for `currentAd`, since the recycle logs sit inside the `currentAd != null` block.

A test with a stub pool should pin down three things. Format 4 empty and format 2 present must yield the two fallback messages and the "serving fallback format 2" line, with preloads of 4 and 3 requested in that order as before. All pools empty must still return false, log the exhausted message once, and request the format 1 preload. A previous format 2 ad with interstitials disabled must produce the "dropped" line and must not be enqueued, while the new wrapper still gets `recordShow` only in the enabled branch, as now. It is also worth asserting that the return values are unchanged for a non-view wrapper.

@@ -39,29 +39,41 @@
 
     @Override
     protected boolean loadAd() {
+        int servedFormat = 4;
         BaseAdWrapper adWrapper = getAdPool().pollAd(4);
         if (adWrapper == null) {
+            AdLog.logInfoTagged(tag, "loadAd: no ad of format 4, trying format 3");
+            servedFormat = 3;
             adWrapper = getAdPool().pollAd(3);
             getAdPool().preloadAd(4);
         }
         if (adWrapper == null) {
+            AdLog.logInfoTagged(tag, "loadAd: no ad of format 3, trying format 2");
+            servedFormat = 2;
             adWrapper = getAdPool().pollAd(2);
             getAdPool().preloadAd(3);
         }
         if (adWrapper == null) {
+            AdLog.logInfoTagged(tag, "loadAd: no ad of format 2, trying format 1");
+            servedFormat = 1;
             adWrapper = getAdPool().pollAd(1);
             getAdPool().preloadAd(2);
         }
         if (adWrapper == null) {
             //adWrapper is null, return no ads
+            AdLog.logInfoTagged(tag, "loadAd: no ad of formats 4, 3, 2 or 1 available, preloading format 1");
             getAdPool().preloadAd(1);
             return false;
+        }
+        if (servedFormat != 4) {
+            AdLog.logInfoTagged(tag, "loadAd: serving fallback format " + servedFormat + " ad " + adWrapper.hashCode());
         }
 
         if (adWrapper instanceof ViewAdWrapper) {
             // recycle current ad
             if (currentAd != null) {
                 currentAd.releaseView();
+                AdLog.logInfoTagged(tag, "loadAd: replacing previous ad " + currentAd.hashCode() + " with ad " + adWrapper.hashCode());
                 if (currentAd.getAdConfig().getFormat() == 2) {
                     if (AdConfig.getInstance().isInterstitialEnabled()) {
                         if (!currentAd.isCapped()) {
@@ -70,6 +82,8 @@
                             AdLog.logInfoTagged(tag, StringDecoder.decode("") + currentAd.hashCode() + StringDecoder.decode(""));
                         }
                         adWrapper.recordShow(true);
+                    } else {
+                        AdLog.logInfoTagged(tag, "loadAd: interstitial disabled, previous ad " + currentAd.hashCode() + " is dropped");
                     }
                 } else if (currentAd.getAdConfig().getFormat() == 3) {
                     if (AdConfig.getInstance().isFirstLaunchEnabled()) {
@@ -79,7 +93,11 @@
                             AdLog.logInfoTagged(tag, StringDecoder.decode("") + currentAd.hashCode() + StringDecoder.decode(""));
                         }
                         adWrapper.recordShow(true);
+                    } else {
+                        AdLog.logInfoTagged(tag, "loadAd: first launch disabled, previous ad " + currentAd.hashCode() + " is dropped");
                     }
+                } else {
+                    AdLog.logInfoTagged(tag, "loadAd: previous ad " + currentAd.hashCode() + " of format " + currentAd.getAdConfig().getFormat() + " released without requeue");
                 }
             }
             // show new ad
@@ -90,7 +108,9 @@
             AdLog.logInfoTagged(tag, StringDecoder.decode("") + adWrapper.hashCode());
         } else {
             AdLog.logInfoTagged(tag, StringDecoder.decode(""));
+            AdLog.logInfoTagged(tag, "loadAd: ad " + adWrapper.hashCode() + " of type " + adWrapper.getClass().getSimpleName() + " from format " + servedFormat + " is not a view ad and is not shown");
         }
+        AdLog.logInfoTagged(tag, "loadAd: requesting preload of format 4");
         getAdPool().preloadAd(4);
         return true;
     }
